The position tests each place the AGV at a single location and stop there, so nothing checks that N4 follows an AGV that moves. Cover an AGV going from the WS, through travelling, to the QC transfer point within one test, checking the Che and the expected presence of a bin at every stop. When waiting for an update times out, the failure should also say which position was awaited.

The header comment describes the present scheme: each test empties agv_status, inserts one row with the position string, waits up to 240 seconds for a bus event about the carry CHE, and compares the stored fields. That proves a single position reaches N4. It says nothing about a second position replacing the first, which is what happens to a real AGV all day. If N4 kept part of the earlier position, such as a slot from the WS, when the AGV starts travelling, a test that writes only one position would probably not notice.

The sequence that matters goes from a position with a bin to one without, and then back to one with a bin. I take "WSTP.01WS.1" with a bin expected, TEAMS_AGV_POS_TRAVELLING with none, and "QCTP.QC101" with a bin again. Both directions are then exercised in one run. Two separate two-stop tests would cover the same transitions, but they would visit the travelling position twice and each visit may wait a long time, so one route is the better trade.

insertIntoTeamsTableAndWaitForN4Update already makes AGV01 the only row in AGV_STATUS each time it is called, so it can serve for every stop without change to its SQL. I pair it with assertCheLocPosAsExpected in a small helper, moveAgvAndAssertPosition, so that no stop can be written without being checked. Checking only the final stop would be shorter, but it would hide a stale travelling position that the QC update later overwrites. The existing single-position tests keep their own calls, since they isolate a plain failure from a failure to move.

With several waits in one test, the timeout text stops being useful. Today a missing update for "QCTP.QC101" gives "Test failed, timed out.", which would not tell me whether the AGV got stuck at the WS, while travelling or at the QC. With the position in the message, the same timeout reads "Test failed, timed out waiting for the Che update to position QCTP.QC101." The single-position tests get the clearer text too. The wait itself and the BizFailure handling stay as they are. The header also has to say that a test may now cover several positions in turn, because its claim of one row per test would no longer hold.

One thing still has to be checked against a running system. The helper waits for an update of the carry CHE, not for an update carrying a given position. If N4 publishes more than one update for a stop, a late one could end the next wait early, and the comparison would then probably fail on the earlier position. That would be a false alarm rather than a missed fault, so I accept it here. When ECI is not initialized, the new test has to skip at its first check, before it touches the table.

@@ -1,6 +1,7 @@
 /*
  * Tests that an AGV position written into the TEAMS agv_status table reaches the N4 Che record as
- * its last known and last position. Each test empties agv_status and inserts one row with the
+ * its last known and last position. A test covers one position, or several in turn when the AGV
+ * moves. For each position it empties agv_status and inserts one row with the
  * position string. It then waits up to 240 seconds for a bus event saying the carry CHE was
  * updated. Next it runs the same string through the ECI-to-N4 transform, resolves a LocPosition
  * from the result and compares it with the Che's stored fields, including whether the position has
@@ -94,6 +95,32 @@
     }
 
 
+    // Agv leaves the WS, travels and arrives at the QC; every stop must replace the one before it,
+    // so the bin is expected to go away while travelling and to come back at the QC
+    public void testAgvMovesFromWSToQcTP() throws InterruptedException, BizViolation {
+        if (!_isInitialized) {
+            LOGGER.debug("skipping");
+            return;
+        }
+        moveAgvAndAssertPosition("WSTP.01WS.1", true);
+        moveAgvAndAssertPosition(TEAMS_AGV_POS_TRAVELLING, false);
+        moveAgvAndAssertPosition("QCTP.QC101", true);
+
+        LOGGER.debug("Test finished successfully.");
+    }
+
+
+    /**
+     * Moves the AGV to the given position, waits for the Che update and checks the Che against that
+     * position. Called once per stop, so a stale position is caught at the stop where it occurs.
+     */
+    private void moveAgvAndAssertPosition(@NotNull String inLastPostion, boolean inExpectABin) {
+        insertIntoTeamsTableAndWaitForN4Update(inLastPostion);
+        LOGGER.debug("Che table is updated with position " + inLastPostion);
+        assertCheLocPosAsExpected(inLastPostion, inExpectABin);
+    }
+
+
     /**
      * Makes AGV01 the only row in AGV_STATUS, AUTOMATIC and GREEN at the given location, and
      * blocks until N4 publishes an update for the carry CHE. ORDER_GKEY, COMMAND_GKEY,
@@ -146,7 +173,7 @@
             // failure.
             testResultCollector.getValue(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
         } catch (BizFailure timeOutException) {
-            fail("Test failed, timed out.");
+            fail("Test failed, timed out waiting for the Che update to position " + inLastPostion + ".");
         }
     }
 
